The method that returns the active doctors for the web service does three jobs in one body: it calls the business component, it turns failures into a system exception, and it converts each returned doctor into a DTO. To reach that single error check, a failed call is disguised as a fake response with code -1, and the exception arguments are spelled out inline. The method should read as "fetch, then map", with each step readable and testable on its own. Codes, messages, list order and contents must stay exactly as they are today.

Today obtenirMetgesWS builds a Metges request with vigent set to "S" and passes it to metgeBC.serveiMetgesTr. If anything in that try block throws, the catch creates a brand new RetornMetges through its factory and sets codiError to -1 and descError to the exception message. It does this only so that the single check after the try treats a thrown exception and an error code from the service the same way. That check throws a JusticiaSystemException built from String.valueOf(ret.getCodiError()), the fixed "2", ret.getDescError() and null. Only then does the loop map each xmlbeans Metge into an entity Metge wrapped in a MetgeWSDTO.

The awkward part is the detour through a fake response object. The catch fabricates data that no service ever returned, only to read it back a few lines later. The comment in the catch admits this is a trick to reach "one check below". On top of that, the loop body carries the whole field mapping inline, including the fully qualified entity name, so the public method mixes transport, error policy and conversion in one block.

I want obtenirMetgesWS to read as "get the valid response, map each element, return the list". So I split it along the three jobs it already has. A private consultarMetgesVigents builds the request, calls the business component and returns the response only when its code is 0. A private convertirMetge holds the field-by-field mapping for one doctor. A small private crearExcepcio builds the JusticiaSystemException with the constant "2" and the null last argument. With that helper, both failure paths can throw directly and the fake RetornMetges goes away. The catch then simply throws crearExcepcio("-1", e.getMessage()).

I considered keeping the fake-response approach and only pulling out the mapping, but that leaves the least clear part of the method untouched. I also considered having the helper take the numeric code and call String.valueOf itself. I am not certain of the exact numeric type of getCodiError in the xmlbeans class, only that it is compared with 0 and set from -1. So the helper takes the code already as a string, and the service path keeps its String.valueOf(ret.getCodiError()) call as it is now. The literal "-1" is exactly what String.valueOf(-1) yields today, so the first constructor argument does not change.

Behaviour has to stay identical, so I went through the paths. Throwing from inside the catch is not caught by the same try, and nothing else between the call and the caller catches it, so the caller receives the same exception type with the same four arguments. The compiler still sees ret as definitely assigned after the try, because the catch always throws. A null response from serveiMetgesTr would still fail on ret.getCodiError() outside the try, as it does now, because I keep the check after the try rather than moving it inside. Within each converted element, MetgeWSDTO.getNewInstance is still called before the entity's getNewInstance, and the setters run in the same order with the same values. That includes the whole cognoms going into primerCognom. The list is still built in the order of getMetgeArray.

Two examples. Suppose the business component returns codiError 0 with two doctors. Today the loop adds two DTOs in array order. After the split, consultarMetgesVigents returns that same response and the loop in obtenirMetgesWS calls convertirMetge twice, giving the same two DTOs in the same order. Now suppose serveiMetgesTr throws an exception whose message is "x". Today that becomes a fake response with code -1 and then a JusticiaSystemException("-1", "2", "x", null). After the split, the catch throws JusticiaSystemException("-1", "2", "x", null) straight away. A response with codiError 3 and descError "Error" gives ("3", "2", "Error", null) in both versions.

One thing does change slightly: the result list is now created after the service call instead of before it. That is invisible to callers, since the list was never returned on the error paths. The comments need care. The catch comment about "one check below" would become false, so it now says only that any exception is reported with code -1 and its message, which may be null. The fully qualified name comment moves along with the mapping into convertirMetge. The comment about no partial list stays true, because the throwing check still runs before any list exists.

The public signature, its @Override and the EJB annotations stay as they are, and the new methods are private, so nothing outside the class can notice the reshaping. No import is needed: JusticiaSystemException, RetornMetges, Metges and the xmlbeans Metge are already imported. The body lines that move into convertirMetge lose one level of indentation to match the file's tab style.

A test should pin the three outcomes through the public method. A successful response must map dni to identificacio, nom, cognoms to primerCognom, id and estat, and keep array order. A thrown exception must surface as code "-1" with the original message, including a null message. A non-zero code must surface with that code and its description, with no list returned.

@@ -42,7 +42,19 @@
 	*/
 	@Override
 	public List<MetgeWSDTO> obtenirMetgesWS () {
+		RetornMetges ret = this.consultarMetgesVigents();
 		List<MetgeWSDTO> retorn = new ArrayList<MetgeWSDTO> ();
+		for (Metge metge : ret.getMetgeArray()) {
+			retorn.add(this.convertirMetge(metge));
+		}
+		return retorn;
+	}
+
+	/**
+	 * Demana al business component els metges vigents.
+	 * @return la resposta del servei, sempre amb codi d'error 0
+	 */
+	private RetornMetges consultarMetgesVigents () {
 		RetornMetges ret;
 		try {
 			Metges metges = Metges.Factory.newInstance();
@@ -50,32 +62,45 @@
 			metges.setVigent("S");
 			ret = this.metgeBC.serveiMetgesTr(metges);
 		} catch (Exception e) {
-			// Any exception becomes error code -1 with its message, so one check below handles
-			// every failure. The message may be null.
-			ret = RetornMetges.Factory.newInstance();
-			ret.setCodiError(-1);
-			ret.setDescError(e.getMessage());
+			// Any exception is reported with error code -1 and its message. The message may be null.
+			throw this.crearExcepcio("-1", e.getMessage());
 		}
 		if (ret.getCodiError() != 0) {
 			// Any non-zero code is thrown, so no partial list is returned.
-			throw new JusticiaSystemException(String.valueOf(ret.getCodiError()), "2", ret.getDescError(), null);
+			throw this.crearExcepcio(String.valueOf(ret.getCodiError()), ret.getDescError());
 		}
-		for (Metge metge : ret.getMetgeArray()) {
-			MetgeWSDTO mDTO = MetgeWSDTO.getNewInstance();
-			
-			// Fully qualified because the imported xmlbeans Metge has the same simple name.
-			cat.gencat.justicia.imlcfc.model.entity.Metge m = cat.gencat.justicia.imlcfc.model.entity.Metge.getNewInstance();
-			
-			m.setIdentificacio(metge.getDni());
-			m.setNom(metge.getNom());
-			// The whole cognoms value goes into primerCognom.
-			m.setPrimerCognom(metge.getCognoms());
-			m.setId(metge.getId());
-			mDTO.setMetge(m);
-			mDTO.setEstat(metge.getEstat());
-			retorn.add(mDTO);
-		}
-		return retorn;
+		return ret;
+	}
+
+	/**
+	 * Converteix un metge retornat pel servei en el DTO exposat pel servei web.
+	 * @param metge el metge retornat pel servei
+	 * @return el DTO amb les dades del metge
+	 */
+	private MetgeWSDTO convertirMetge (Metge metge) {
+		MetgeWSDTO mDTO = MetgeWSDTO.getNewInstance();
+
+		// Fully qualified because the imported xmlbeans Metge has the same simple name.
+		cat.gencat.justicia.imlcfc.model.entity.Metge m = cat.gencat.justicia.imlcfc.model.entity.Metge.getNewInstance();
+
+		m.setIdentificacio(metge.getDni());
+		m.setNom(metge.getNom());
+		// The whole cognoms value goes into primerCognom.
+		m.setPrimerCognom(metge.getCognoms());
+		m.setId(metge.getId());
+		mDTO.setMetge(m);
+		mDTO.setEstat(metge.getEstat());
+		return mDTO;
+	}
+
+	/**
+	 * Construeix l'excepció que es llença quan la consulta de metges falla.
+	 * @param codiError el codi d'error
+	 * @param descError la descripció de l'error, que pot ser null
+	 * @return l'excepció a llençar
+	 */
+	private JusticiaSystemException crearExcepcio (String codiError, String descError) {
+		return new JusticiaSystemException(codiError, "2", descError, null);
 	}
 
 }
